When a confirmed wholesale record still has arrears, its row's collection button opens the cash collection screen and leaves it there. The screen hosting the list is never told when that screen closes. So after a payment is taken, the row can keep showing its collection button instead of the finish tag until the list is rebuilt some other way.

Callers should be able to ask for the collection screen to be opened for a result, under a request code they choose, so they can reload the records when it closes. Callers that do not ask must behave exactly as today.

The adapter builds one row per StockWholesale. When a record's arrears are not exactly 0, it makes the collection button visible and gives it a click listener. That listener packs three extras into an Intent: stockWholesaleId, stallsCustomerName and documentNumber. It then sets CashCollectionActivity as the target and calls mContext.startActivity(intent). That fire-and-forget start is the whole problem. Whoever hosts the list has no callback when collection finishes, so it cannot know that the record now has zero arrears and should show the finish tag.

The list activity creates the adapter as new StockWholesaleConfirmAdapter(this, confirmWholesales), so mContext is an Activity in practice. It also reads items back through getItem, so it already treats the adapter's list as its data source. The header comment on the list field says the list is kept by reference and changes appear once the widget refreshes. The missing piece is a moment at which the host knows it should reload. The standard Android answer is startActivityForResult, whose result arrives in the host's onActivityResult with the request code it chose.

I want this opt-in, not a change of the default. Keeping the two-argument constructor with today's behaviour means the existing call still compiles and still does a plain startActivity. I add a public constant NO_REQUEST_CODE set to -1 and a field collectionRequestCode that defaults to it. A three-argument constructor takes the code. The two-argument one delegates to it with NO_REQUEST_CODE. There is also a setter and a getter, so an activity that already built the adapter can switch the behaviour on without rebuilding it.

The launch itself moves into a small private method, startCollection(Intent). It calls ((Activity) mContext).startActivityForResult(intent, collectionRequestCode) only when collectionRequestCode is at least 0 and mContext is an instance of Activity. In every other case it calls mContext.startActivity(intent), exactly as now. The click listener keeps building the Intent the same way, with the same three literal extra keys and the same target class, and hands it to this method. The comment above the extras stays true because none of that changes.

I considered an alternative: let the caller pass a listener or callback that the adapter invokes on click, and let the caller start the activity itself. That would move the Intent construction, and its extra-key contract with CashCollectionActivity, out of the adapter. Every host would have to repeat it. The request-code route keeps the adapter owning that contract and asks the host only for the one thing it alone knows, which is the request code its onActivityResult will recognise. Another route would be to always call startActivityForResult with a hardcoded code. That would quietly change behaviour for the existing caller and could clash with request codes the host already uses, so I keep it configurable and off by default.

The guard needs care at the edges. A request code of 0 is valid for startActivityForResult, so the check is >= 0 rather than > 0. Negative values, including NO_REQUEST_CODE, fall back to startActivity. This mirrors the fact that the framework treats a negative request code as "no result wanted" anyway. If the context is not an Activity, for example if someone passes an application context, there is no onActivityResult to deliver to. The adapter then does the plain start it does today instead of failing a cast. I do not try to validate the size of the code. A host built on the support library may have its own limits on request code bits, and that stays the host's concern.

The visibility logic is untouched. Arrears of exactly 0 still show the finish tag, and any other value still shows the button. The count-and-weight text, the "No." prefix and the yuan suffix are unaffected. The listener still reads wholesales.get(position) at click time, so a host that reloads the list in place in onActivityResult and calls notifyDataSetChanged gets fresh rows. Each getView call still inflates a new row, so the new finish tag appears without any leftover state.

Here are two examples. With the existing call, new StockWholesaleConfirmAdapter(this, confirmWholesales), a record with arrears 150 shows the button. Tapping it runs startCollection, where collectionRequestCode is -1. The guard fails and mContext.startActivity(intent) runs, so nothing changes from today. If the host instead builds the adapter with request code 3, or calls setCollectionRequestCode(3), the same tap calls startActivityForResult(intent, 3) on the host activity. When the collection screen finishes, the host's onActivityResult receives requestCode 3, reloads confirmWholesales and refreshes the list. If the payment cleared the arrears to 0, that row now shows the finish tag.

Nothing else in the file has to change for this to work. CashCollectionActivity probably does not call setResult yet. In that case the host will see RESULT_CANCELED, but it is still called back and can refresh unconditionally. Having the collection screen report RESULT_OK after a successful payment is a sensible follow-up on that side. It is not required for the adapter. The list activity also still has to opt in and override onActivityResult. Until it does, its behaviour is identical to the current one.

The header comment at the top of the file says the button opens CashCollectionActivity for the record. I extend it to mention the optional for-result launch, so the description of the adapter's job stays accurate.

A test should pin down the two branches of startCollection with a mocked Activity context. The default constructor leads to startActivity with an Intent targeting CashCollectionActivity and carrying the three extras. A code of 0 or higher leads to startActivityForResult with exactly that code. A negative code, or a non-Activity context with a valid code, leads to plain startActivity. The test should also check that the two-argument constructor leaves getCollectionRequestCode at NO_REQUEST_CODE.

@@ -3,10 +3,13 @@
  * StockWholesale in the list it was given. Each row shows the customer, a document number prefixed
  * with "No.", the amount with the yuan suffix, and a count-and-weight line whose weight label and
  * value depend on the weight mode. Records with nonzero arrears get a collection button that opens
- * CashCollectionActivity for that record, and the rest show a finish tag instead.
+ * CashCollectionActivity for that record, and the rest show a finish tag instead. When a
+ * collection request code of 0 or more is set and the context is an Activity, the collection screen
+ * is started for a result under that code, so the host can reload the records once it closes.
  */
 package com.ralvivia.salefood.simple.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,7 +26,17 @@
 import java.util.List;
 
 public class StockWholesaleConfirmAdapter extends BaseAdapter {
+	/**
+	 * Request code meaning no result is wanted, so the collection screen is started with a plain
+	 * startActivity.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 	private Context mContext;
+	/**
+	 * Request code used when starting CashCollectionActivity for a result. Values below 0 start it
+	 * without asking for a result.
+	 */
+	private int collectionRequestCode = NO_REQUEST_CODE;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear once the list widget
 	 * refreshes.
@@ -31,8 +44,25 @@
 	private List<StockWholesale> wholesales;
  
 	public StockWholesaleConfirmAdapter(Context context,List<StockWholesale> wholesales) {
+		this(context, wholesales, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * @param collectionRequestCode request code under which the collection screen is started for a
+	 *                              result when the context is an Activity, or NO_REQUEST_CODE
+	 */
+	public StockWholesaleConfirmAdapter(Context context,List<StockWholesale> wholesales,int collectionRequestCode) {
 		this.mContext = context;
 		this.wholesales = wholesales;
+		this.collectionRequestCode = collectionRequestCode;
+	}
+
+	public void setCollectionRequestCode(int collectionRequestCode) {
+		this.collectionRequestCode = collectionRequestCode;
+	}
+
+	public int getCollectionRequestCode() {
+		return collectionRequestCode;
 	}
 	@Override
 	public int getCount() {
@@ -88,7 +118,7 @@
 					intent.putExtra("stallsCustomerName", wholesales.get(position).getStallsCustomerName());
 					intent.putExtra("documentNumber", wholesales.get(position).getDocumentNumber());
 					intent.setClass(mContext, CashCollectionActivity.class);
-					mContext.startActivity(intent);
+					startCollection(intent);
 				}
 			});
 		}else{
@@ -96,4 +126,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Starts the collection screen, for a result when a request code of 0 or more is set and the
+	 * context is an Activity, and with a plain startActivity otherwise.
+	 */
+	private void startCollection(Intent intent) {
+		if (collectionRequestCode >= 0 && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, collectionRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
 }
